The TDS service gives almost no clue about what it is doing or why it stopped. The accept loop treats every I/O failure as a normal shutdown, so a listener that dies on an unexpected error simply stops taking connections with no message at all. Rejected logins, requests for databases that do not exist and crashes inside a session leave no trace, and every session thread has the same name. The service should report its own start, its stop, accepted sessions, rejected logins, unknown databases and unexpected failures, so that a stuck or failing service can be diagnosed from its log.

Today the server class is silent apart from the single line that `main` prints. `start` opens the driver connection, registers the databases and spawns a daemon `tds-listener` thread running `acceptLoop`. That loop accepts sockets forever and hands each one to a `ClientSession` on a daemon thread named `tds-session`. When `accept` throws, the `catch (IOException closed)` block assumes the listener was closed by `stop` and returns quietly. `accepts` returns a bare boolean, and `getDatabase` returns whatever the case-insensitive map holds, including null.

The weak spot is the catch in `acceptLoop`. It covers the whole `try`. Closing the socket through `stop` is only one way to get there. `accept` can also fail while the socket is still open, for example when the process runs out of file descriptors, and the `ClientSession` constructor probably does socket work that can throw as well. In all of these cases the listener thread ends. The port stays bound because nobody closed it, so clients connect and hang, and nothing in the output explains why. The fix is to tell the two cases apart. `listener.isClosed()` is true exactly when `stop` has run. In that case a FINE message is enough. Otherwise the exception is logged at SEVERE, with the port, and the message says the service no longer accepts sessions.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets an operator turn the per-connection FINE messages on or off without recompiling. `System.out` stays in `main` for its one banner, because that line is the program's user-facing output and not a diagnostic. A static `LOG` named after the class follows the usual convention.

Session threads get a running number from an `AtomicInteger` owned by the server. Each accepted socket is logged at FINE with that number and `getRemoteSocketAddress()`, and its thread becomes `tds-session-1`, `tds-session-2` and so on instead of all being `tds-session`. A thread dump can then be matched to the log line for the connection. The only visible difference for anyone is the thread name. I also attach an uncaught-exception handler to each session thread. A runtime failure inside `ClientSession.run` is then logged at SEVERE with the session name and the client address, instead of going to the JVM default handler without any of that context. The listener thread gets the same treatment. A runtime exception thrown out of `acceptLoop`, for instance from the `ClientSession` constructor, would otherwise kill the listener with only a bare stack trace.

`start` logs one INFO line once the listener thread is running. It gives the bound local address and the database names from `databases.keySet()`, which with the `TreeMap` come out as `[Bing, INFORMATION_SCHEMA]`. I deliberately leave the connection string out, because it carries the driver's credentials. `stop` logs at INFO before closing the socket, so the shutdown message comes before the FINE message from the loop. `stop` needs braces for that, and its signature and behaviour stay the same.

`accepts` still computes the same expression and returns it unchanged. When the result is false it logs a WARNING that names the user but never the password. For example, a login as `sa` with the wrong password returns false today and leaves no trace. With the change it still returns false, and the log shows "Rejected login for user 'sa'". A correct `sa`/`secret` login is still true and logs nothing. If `user` is null the equality is still false, and the message simply reads `'null'`.

`getDatabase` keeps its lookup and its return value. When the map has no entry it logs at FINE, giving the requested name and the known names. A client that sends `USE Bingo` then gets a log line that says `[Bing, INFORMATION_SCHEMA]` is what exists. The lookup runs first and the logging only afterwards, so the case-insensitive matching and any exception the map itself would throw stay exactly as they are. ClientSession calls this with the login's database or `TdsServer.DATABASE`, so the message usually shows a name the client actually sent.

Another way would be to push all this logging into `ClientSession`. But the accept loop, the thread naming, the credential check and the database lookup live here. Only this class knows whether the listener was closed on purpose, so the diagnostics belong with it. I also keep the original catch shape and do not restart the loop after an unexpected failure. Retrying would change behaviour, and this task is only about making the failure visible.

A test could install a handler on the class logger and check a few things. After `TdsServer.start(0, ...)` it should see the INFO start line with the bound port. A failed login should produce the warning with the user name and not the password. After `server.stop()` the loop should report the closed listener only at FINE and never at SEVERE. The existing test that starts on port 0 and later calls `stop` should pass unchanged.

@@ -7,6 +7,9 @@
 import java.sql.DriverManager;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts the TDS service on 127.0.0.1: one database backed by the driver plus INFORMATION_SCHEMA,
@@ -15,10 +18,12 @@
 public class TdsServer
 {
   public static final String DATABASE = "Bing";
+  private static final Logger LOG = Logger.getLogger(TdsServer.class.getName());
   private final Map<String, DataSource> databases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private final String user;
   private final String password;
   private final ServerSocket listener;
+  private final AtomicInteger sessionCount = new AtomicInteger();
 
   public static void main(String[] args) throws Exception
   {
@@ -38,7 +43,9 @@
     server.databases.put("INFORMATION_SCHEMA", new DataSource("INFORMATION_SCHEMA", infoSchema));
     Thread thread = new Thread(server::acceptLoop, "tds-listener");
     thread.setDaemon(true);
+    thread.setUncaughtExceptionHandler((t, e) -> LOG.log(Level.SEVERE, "TDS listener stopped unexpectedly", e));
     thread.start();
+    LOG.info("TDS service listening on " + server.listener.getLocalSocketAddress() + " with databases " + server.databases.keySet());
     return server;
   }
 
@@ -56,25 +63,54 @@
       while (true)
       {
         Socket socket = listener.accept();
-        Thread session = new Thread(new ClientSession(this, socket), "tds-session");
+        int number = sessionCount.incrementAndGet();
+        LOG.fine("Accepted session " + number + " from " + socket.getRemoteSocketAddress());
+        Thread session = new Thread(new ClientSession(this, socket), "tds-session-" + number);
         session.setDaemon(true);
+        session.setUncaughtExceptionHandler((thread, e) ->
+            LOG.log(Level.SEVERE, "Session " + thread.getName() + " from " + socket.getRemoteSocketAddress() + " failed", e));
         session.start();
       }
     }
-    catch (IOException closed)
+    catch (IOException e)
     {
-      // the listener was closed by stop
+      if (listener.isClosed())
+      {
+        // the listener was closed by stop
+        LOG.fine("Listener on port " + listener.getLocalPort() + " closed, no longer accepting sessions");
+      }
+      else
+      {
+        LOG.log(Level.SEVERE, "Listener on port " + listener.getLocalPort() + " failed, no longer accepting sessions", e);
+      }
     }
   }
 
   public int getPort() { return listener.getLocalPort(); }
 
-  public void stop() throws IOException { listener.close(); }
+  public void stop() throws IOException
+  {
+    LOG.info("Stopping TDS service on port " + getPort());
+    listener.close();
+  }
 
   boolean accepts(String user, String password)
   {
-    return this.user.equals(user) && this.password.equals(password);
+    boolean accepted = this.user.equals(user) && this.password.equals(password);
+    if (!accepted)
+    {
+      LOG.warning("Rejected login for user '" + user + "'");
+    }
+    return accepted;
   }
 
-  DataSource getDatabase(String name) { return databases.get(name); }
+  DataSource getDatabase(String name)
+  {
+    DataSource source = databases.get(name);
+    if (source == null)
+    {
+      LOG.fine("Requested unknown database '" + name + "', known are " + databases.keySet());
+    }
+    return source;
+  }
 }
